Every product row in the company detail product list always shows all four text fields: description, vehicle brand, vehicle model and product brand. Many products have no value for some of these, such as a part that fits no particular vehicle model, and the row then shows an empty line that looks like a layout fault. The adapter should be able to hide fields that have no value, treating whitespace-only values as empty. A recycled row must still show its fields again when the next product has them. The current look should stay the default, and switching the behaviour should update rows already on screen.

Today getView binds the four text fields the same way every time. It calls setText on descriptionTextView, vehicleBrandTextView, vehicleModelTextView and productBrandTextView with the entry at the same position in the fragment's parallel lists. The value is never examined. An empty string, or a string of spaces, still leaves the TextView visible and taking its share of the row, so a product without a vehicle model shows a blank line where the model would be. Nothing in the adapter lets a caller ask for anything else.

What I want is an opt-in switch on the adapter. When it is on, any of the four text views whose value is null, empty or only whitespace becomes GONE. When it is off, which is the default, every view stays VISIBLE exactly as now. The fragment builds the adapter with a single-argument constructor and reads getCount. Both keep working untouched, so existing screens look the same until someone turns the option on.

The real trap is view recycling. The adapter inflates the row only when convertView is null and otherwise reuses the holder from the tag. If I only set GONE when a value is blank, a row that hid its model for one product would keep it hidden when it is recycled for a product that has a model. So visibility has to be written on every bind: GONE when hiding applies, VISIBLE in every other case. That also covers the case where the option is switched off at runtime after some rows had hidden views.

I could write the check four times inline next to each setText, but that makes it easy to get one of the four recycling branches wrong. Instead I put the binding into one private helper, bindText, that takes the TextView and the value, sets the text, and then sets visibility. The four calls in getView become one line each. The helper takes a CharSequence. setText already accepts one, and whatever element type the fragment's lists use today is probably String, which passes without change.

For the blank test I use TextUtils.getTrimmedLength from the platform, with a null check in front, in a small static isBlank helper. TextUtils.isEmpty alone would treat a value of "   " as content. These values come from a server and are likely to contain padding now and then, and a row showing a field of spaces is the same gap I am trying to remove. getTrimmedLength trims leading and trailing characters up to and including the space, which is what I want here. It needs one new import, android.text.TextUtils. No other library is involved.

The option itself is a private boolean field, hideEmptyFields, defaulting to false, with a public setter and a matching isHideEmptyFields getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds visible rows and the change shows immediately instead of only on the next scroll. I keep the getter so a fragment can read the current state, for example to restore a menu toggle.

Two examples. A product whose vehicleModelNameList entry is "" and whose other entries are filled: today, and with the option off, the row shows four text views, the third with no text. With the option on, the vehicle model view is GONE and the row shows three. A product whose productBrandNameList entry is "  " behaves the same way, because its trimmed length is 0. A null entry currently shows as empty text, since setText(null) clears the view. With the option on it is hidden as well.

Some things stay out of scope. The image handling stays as it is. The Glide calls and the error-level log line are untouched, and the image view is never hidden because the default drawable already fills it. getCount, getItem, getItemId and the single view type stay the same. How the row layout reflows when a child is GONE depends on the layout file, which probably positions the fields one below another. If it uses RelativeLayout anchors, a GONE anchor still resolves, so I expect no breakage, but that has to be checked on the device.

I also update the header comment of the class so it mentions the optional hiding and that it is off by default. I add a short comment on the field. The existing comment about loading an image in both cases stays true, since the image branch does not change.

A test should pin down several things. With the default, all four views are VISIBLE whatever the values. With the option on, blank, whitespace-only and null values give GONE and real values give VISIBLE. A row first bound to a product with an empty model and then rebound, through the same convertView, to a product with a model shows the model view VISIBLE again. Turning the option off after hiding brings all views back. Calling the setter with the current value does not trigger a data set change.

@@ -3,11 +3,13 @@
  * CompanyDetailProductListFragment. The row count comes from itemNoList. Each row reads the
  * description, vehicle brand, vehicle model, product brand and image name at the same position, so
  * all of these lists must be at least as long as itemNoList. Images load through Glide, bound to
- * the fragment.
+ * the fragment. Rows can optionally hide the text fields whose value is empty or blank, so a
+ * product without, say, a vehicle model does not leave a gap in its row; this is off by default.
  */
 package my.com.calrotia.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private static final int TYPE_CONTENT = 0;
     LayoutInflater inflater;
     private CompanyDetailProductListFragment fragment;
+    // When true, description and brand/model text views with an empty or blank value are set to
+    // GONE instead of being shown empty.
+    private boolean hideEmptyFields = false;
 
     public CompanyDetailProductListAdapter(CompanyDetailProductListFragment fragment) {
         super();
@@ -33,6 +38,22 @@
         // the adapter is built.
         inflater = (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether rows hide text fields that have no value. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -85,10 +106,10 @@
                     itemViewHolder = (ItemViewHolder) v.getTag();
                 }
 
-                itemViewHolder.descriptionTextView.setText(fragment.descriptionList.get(position));
-                itemViewHolder.vehicleBrandTextView.setText(fragment.vehicleBrandNameList.get(position));
-                itemViewHolder.vehicleModelTextView.setText(fragment.vehicleModelNameList.get(position));
-                itemViewHolder.productBrandTextView.setText(fragment.productBrandNameList.get(position));
+                bindText(itemViewHolder.descriptionTextView, fragment.descriptionList.get(position));
+                bindText(itemViewHolder.vehicleBrandTextView, fragment.vehicleBrandNameList.get(position));
+                bindText(itemViewHolder.vehicleModelTextView, fragment.vehicleModelNameList.get(position));
+                bindText(itemViewHolder.productBrandTextView, fragment.productBrandNameList.get(position));
 
                 // Logs the full image URL at error level on every bind, built as productImagePath
                 // plus the stored file name.
@@ -111,6 +132,23 @@
         return v;
     }
 
+    /**
+     * Shows value in textView. A recycled row may have had the view hidden for an earlier
+     * product, so the visibility is set on every bind, not only when hiding.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (hideEmptyFields && isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static class ItemViewHolder {
 
         public ImageView itemImageView;
